When the user pulls to refresh the agencies page and the agency result goes back to loading, the whole list disappears behind the loading placeholder until the new result arrives. The reader loses what they were looking at and probably their scroll position too. During a pull-to-refresh, the agencies already on screen should stay there, with the matching header, count and sorting, until the reload succeeds or fails. A first load, a reload that is not a pull-to-refresh, and an error should look as they do today. The brokers page is not part of this.

The agencies page decides what to draw from `agencyResult` alone. `LoadState.Success` gives `BrokerAgencyList`, `LoadState.Loading` gives `SearchResultsLoading()`, `LoadState.Error` gives `ErrorContent`, and anything else gives nothing. That choice has no memory, so it treats a first load and a reload of a list that is already visible in exactly the same way.

This hurts in the pull-to-refresh case. The user pulls on a visible list, `onAgenciesRefresh()` runs, and the view model probably sets the agency result back to `Loading` while it fetches. At that moment the `Success` branch leaves the composition and the placeholder takes over. The user asked for fresher rows and gets no rows at all for the length of the request.

There is a second cost. Anything `BrokerAgencyList` remembers in composition, which probably includes its scroll position, is discarded when its branch goes away. When `Success` returns, the list is composed from scratch and likely starts at the top. Keeping the same call to `BrokerAgencyList` alive across the refresh solves both problems together.

The rule I want is narrow: if the agency result is `Loading`, `isAgenciesRefreshing` is true, and a list was on screen just before, keep showing that list. A reload for another reason, such as a changed sorting or a new search, should still show the placeholder, because the old rows may no longer answer what the user asked for. The refresh flag already lives in the same `SearchMetadata` value as the agency result, so the page can tell these cases apart without a new constructor parameter.

Keeping only the loaded `BrokerSearchMetadata` would not be enough. The present call also takes the count from `agencyTotal`, the rows from `searchResultListsState.value.agencies` and the selected sorting from `agencySorting`, all read live. If the view model clears the rows or resets the total when it starts a fetch, a kept title would sit above an empty list, and `BrokerAgencyList` might even report it through `onListEmpty`. So I keep the whole `SearchMetadata` and `SearchResultLists` values from the moment of display, and the list reads everything about the agencies from them.

That relies on both values being immutable, with the view model publishing new instances rather than changing fields in place. It is the normal way to use a Compose `State`, and probably what happens here, but it is worth checking. If the lists were mutated in place, the kept rows would change under the page, which is no worse than the live read today.

The kept value needs a home that survives recomposition but causes none itself. A field on `BrokerSearchScaffoldContent` would be lost if the surrounding code ever built a new instance, so I prefer `remember` inside the page. A `mutableStateOf` written during composition would invalidate the scope that reads it for no benefit, since every relevant change already arrives through `searchMetadataState` or `searchResultListsState`. A plain holder written from `SideEffect` is enough, and it is updated only after a composition is actually applied.

What goes into the holder is whatever the page decided to show, including null. That detail matters. If only successes were stored, a list could be replaced by an error, and a later refresh from that error view would bring back rows the user had already seen disappear. By storing the current decision, an error or a plain placeholder clears the memory, and a refresh can only preserve what is really on screen.

The draw step also needs care about position. If the `Loading` branch made its own call to `BrokerAgencyList`, Compose would treat it as a different list and throw away the remembered state of the first one, which defeats half the purpose. So the page first works out one nullable value, then has a single branch for the list when that value is not null. The `Loading` and `Error` branches follow it and apply only when there is nothing to keep.

Take a loaded page with a count of 12 and its list scrolled down, then a refresh where the result becomes `Loading` with `isAgenciesRefreshing` true. Under the present lines the page matches `is LoadState.Loading` and draws `SearchResultsLoading()`. Under the new lines the holder still has the value shown before, so the list stays in the same branch with the count of 12, the same texts and the same rows. When `Success` arrives with a count of 13, a new value replaces the kept one and the same list shows 13.

Now take a first load that happens to have the refresh flag set: `Loading`, `isAgenciesRefreshing` true, nothing shown before. The holder contains null, so the page falls through to `SearchResultsLoading()`, as it does today. If the refresh of the 12 agencies ends in `Error` instead, the decision is null again, `ErrorContent` appears with its retry still calling `onAgenciesErrorDismiss`, and the holder is cleared.

The order in which the view model publishes its updates does matter. If it sets `Loading` first and raises the refresh flag in a later update, a composition in between shows the placeholder and forgets the list. Lowering the flag before publishing `Success` would cause a similar flash at the end. Both facts sit in one `SearchMetadata`, so they are probably updated together, but I should confirm that rather than add a delay here to hide it.

While a list is kept, the callbacks, `isPaused` and `configuration` are still the current ones, so clicks and agency actions go through as before. The one visible trade-off is that the effect of an action on a row, or a newly selected sorting, does not show until the reload finishes or the refresh flag drops. I accept that, because header, count, sorting and rows then always describe the same result.

A Compose UI test can drive the two states directly. It should load agencies, switch to `Loading` with the refresh flag true and even with emptied result lists, and assert that the old rows and count remain. It should then check that `Loading` without the flag shows the placeholder, that `Error` shows the error view, and that a refresh started from that error does not bring the old rows back. Scrolling before the refresh and checking the position after the new `Success` would pin down the single call to `BrokerAgencyList`.

@@ -4,7 +4,9 @@
  * holders: search metadata (refresh flags, agency load result, totals, sorting) and result lists.
  * Reading them during composition means the pages recompose when the view model updates them.
  * Every click, sort change, refresh or retry is passed to a callback supplied at construction. The
- * instance is built once and then called like a composable with the scaffold padding.
+ * instance is built once and then called like a composable with the scaffold padding. While the
+ * agencies page is being pulled to refresh, it keeps the list that was on screen instead of
+ * falling back to the loading placeholder.
  */
 package se.torlenor.android.brokersearch
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -63,6 +67,53 @@
     private val onAgencySortingChange: (Int, BrokerAgencySorting, String) -> Unit,
 ) {
     /**
+     * Everything the agency list shows, taken at one moment. Count, sorting and rows are kept
+     * together with the texts, so a kept list never mixes an old header with new rows.
+     */
+    private class VisibleAgencies(
+        val metadata: BrokerSearchMetadata,
+        val searchMetadata: BrokerSearchViewModel.SearchMetadata,
+        val resultLists: BrokerSearchViewModel.SearchResultLists,
+    )
+
+    /**
+     * Remembers what the agencies page showed last. It is a plain field and not Compose state,
+     * because writing it must not trigger another recomposition.
+     */
+    private class VisibleAgenciesHolder {
+        var current: VisibleAgencies? = null
+    }
+
+    /**
+     * Returns the agencies to show, or null when the page has no list to show. A loaded result is
+     * always shown. While a pull-to-refresh is loading, the agencies that were on screen are kept.
+     */
+    @Composable
+    private fun rememberVisibleAgencies(): VisibleAgencies? {
+        val holder = remember { VisibleAgenciesHolder() }
+        val searchMetadata = searchMetadataState.value
+        val agencyResult = searchMetadata.agencyResult
+        val isRefreshing = searchMetadata.refreshState.isAgenciesRefreshing
+        val visibleAgencies = when {
+            agencyResult is LoadState.Success -> VisibleAgencies(
+                metadata = agencyResult.data as BrokerSearchMetadata,
+                searchMetadata = searchMetadata,
+                resultLists = searchResultListsState.value,
+            )
+
+            agencyResult is LoadState.Loading && isRefreshing -> holder.current
+
+            else -> null
+        }
+        // Null is stored as well. Once an error or the placeholder has replaced the list, a later
+        // refresh must not bring the old rows back.
+        SideEffect {
+            holder.current = visibleAgencies
+        }
+        return visibleAgencies
+    }
+
+    /**
      * Must run in a composable context. It reads searchMetadataState.value and
      * searchResultListsState.value during composition, so a change to either state triggers
      * recomposition here.
@@ -79,7 +130,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Read once, outside the pager, so that both pages use the same value: the broker page
-            // receives it as an argument and the agency page branches on it.
+            // receives it as an argument and the agency page branches on it when it has no list to
+            // show.
             val agencyResult = searchMetadataState.value.agencyResult
             // beyondViewportPageCount = 2 keeps the pages next to the visible one composed. With
             // only two pages, the off-screen list is not disposed while swiping.
@@ -124,14 +176,16 @@
                             onAgenciesRefresh()
                         },
                     ) {
-                        // Success shows the list and Loading shows a placeholder. Error shows a
-                        // view whose retry calls onAgenciesErrorDismiss, and any other state
-                        // renders nothing.
-                        when (agencyResult) {
-                            is LoadState.Success -> {
-                                // The header title, description and count label all come from this
-                                // loaded metadata.
-                                val metadata = agencyResult.data as BrokerSearchMetadata
+                        // Loaded agencies, and those kept during a refresh, share one branch. The
+                        // list then stays the same composable and keeps its remembered state.
+                        // Without a list, Loading shows a placeholder, Error shows a view whose
+                        // retry calls onAgenciesErrorDismiss, and any other state renders nothing.
+                        val visibleAgencies = rememberVisibleAgencies()
+                        when {
+                            visibleAgencies != null -> {
+                                // The header title, description and count label all come from the
+                                // metadata that was loaded together with the rows.
+                                val texts = visibleAgencies.metadata.texts
                                 // The nested scroll connection passes list scrolling to
                                 // pullToRefreshState. The count is taken from agencyTotal rather
                                 // than the list size, and the label's first letter is capitalized
@@ -140,13 +194,13 @@
                                     Modifier.nestedScroll(pullToRefreshState.nestedScrollConnection),
                                     scope,
                                     context,
-                                    searchMetadataState.value.agencyTotal.count,
-                                    metadata.texts.title,
-                                    metadata.texts.description,
-                                    metadata.texts.countLabel.capitalize(LocaleList.current),
-                                    searchResultListsState.value.agencies,
+                                    visibleAgencies.searchMetadata.agencyTotal.count,
+                                    texts.title,
+                                    texts.description,
+                                    texts.countLabel.capitalize(LocaleList.current),
+                                    visibleAgencies.resultLists.agencies,
                                     isPaused,
-                                    searchMetadataState.value.agencySorting.selected,
+                                    visibleAgencies.searchMetadata.agencySorting.selected,
                                     configuration,
                                     onAgenciesErrorDismiss,
                                     onAgencyClick,
@@ -156,8 +210,8 @@
                                 )
                             }
 
-                            is LoadState.Loading -> SearchResultsLoading()
-                            is LoadState.Error -> ErrorContent(
+                            agencyResult is LoadState.Loading -> SearchResultsLoading()
+                            agencyResult is LoadState.Error -> ErrorContent(
                                 onRetry = {
                                     onAgenciesErrorDismiss()
                                 },
